Creating a zone set checks nothing about what the user typed before it goes to the fabric. An empty name, a name starting with a digit or containing spaces, an overlong name, or a save with no member zones selected is passed straight on. The user then gets whatever the fabric layer reports, or a blank error if nothing was selected. Saves should be checked first, with a clear localized error for each problem. The fabric should not be contacted, and the typed name and chosen status should stay on the page so the user can correct them.

Today the save branch of beginUIDisplay runs when the UI context action is "NewZoneSetTable.save.selected" and the request did not come from a breadcrumb. It prints a few debug lines and walks zoneSetMembers to build a joined string. It asks zoneSetsDataHelper.isExistingZoneSet whether the name is taken, then hands fabricName, newZoneSetName, zoneSetMembers and activationStatus to CreateZoneSet. None of those values is examined on the way. The name is whatever handleRequest copied out of the text field, or whatever the page or UI session fallbacks produced. The members are whatever getUIContextSelectedRows returned, and the status is "Active", "Inactive" or "Unknown", or whatever the fallbacks gave.

Several things go wrong as a result. Suppose the field is empty and no earlier name is stored. Then newZoneSetName is an empty string or null, and both the existence check and the creation call get it. A name such as "1zs" or "my zones" goes to the fabric unchanged. Zone set names on a fabric are usually restricted to a leading letter followed by letters, digits and a few punctuation marks, with a bounded length. If no row is selected, the array is empty and a zone set with no members is requested. If the array is null, the loop reading zoneSetMembers.length throws a NullPointerException. The Throwable handler then turns that into an error alert whose message is null.

I want one place that decides whether the submitted values are acceptable. It should run before the existence check and before CreateZoneSet. It returns a localized message for the first problem it finds, or null when everything is fine. The save branch then reacts exactly as it already does for an existing name. It lists the zones so the table still has data, then throws a plain Exception carrying the message. The existing Throwable handler turns that into an error alert with that message.

I deliberately throw Exception and not IllegalArgumentException. The IllegalArgumentException handler replaces the message with the generic ILLEGAL_ARGUMENT text, and that would hide the exact reason from the user. Following the ZONESET_ALREADY_EXISTS pattern keeps one failure style in the save branch. Because the throw happens before the session clean-up at the end of the branch, the typed name stays in page session. The earlier restore block has already written it back into NameTextField and set the radio button. The user sees their input again next to the error.

The checks run in a fixed order. First a missing name. Then a name longer than a new constant limit of 64 characters. Then a name that does not match a new compiled pattern, which requires a leading letter followed by letters, digits, underscore, dollar, caret or hyphen. Then the member list: it must exist and hold at least one non-empty entry. Last comes an activation status other than "Active" or "Inactive". Reporting only the first problem matches the single error alert the page can show.

The status check matters because handleRequest writes "Unknown" when neither radio option is selected. The session fallbacks can also yield null. Either one is now refused instead of reaching CreateZoneSet. The comment above the CreateZoneSet call says the status may be "Unknown" or whatever the fallbacks produced. That becomes false, so I rewrite it to say only the two real states get through. The class header comment and the beginUIDisplay javadoc also describe the save flow, so I mention the new checks there.

For the messages I use LocalizeUtil.getLocalizedString with request.getLocale(), which the file already calls for ZONESET_ALREADY_EXISTS. Two messages carry an argument: the limit for the too-long case and the rejected name for the invalid case. For those I format the localized pattern with java.text.MessageFormat. That avoids relying on the base class helper from a method outside beginUIDisplay's try block. This needs imports for MessageFormat, Locale and Pattern. The five new keys also need entries in the resource bundle, which probably lives with the other page messages. I still have to add them there.

I considered trimming the name in handleRequest so that surrounding blanks disappear. But an all-blank field would then become empty, and the fallback rule would quietly pull an older name from page session. The user would save a name they no longer see in the field. Leaving the value untouched and rejecting blanks through the pattern is more predictable. handleRequest therefore stays as it is.

Here is a concrete case. Take fabric "fab1", name "zs1", members {"z1","z2"} and status "Active". Today isExistingZoneSet and then CreateZoneSet run. With the checks, validation returns null and exactly the same calls follow, so the success alert and field reset are unchanged.

Now take the name "1zs" with members {"z1"}. Today "1zs" is checked for existence and sent to creation, and the outcome depends on the fabric layer. With the checks, the pattern fails and the user gets the zoneset.name.invalid message with "1zs" filled in. The zones are listed and neither helper call on zoneSetsDataHelper is made.

A third case is a valid name with no selected rows, so the member array has length 0. Today creation is attempted with no members. Afterwards the page reports the members-required message. If the array is null, the length check in front of the join loop would throw before validation, so the validation call sits ahead of it. With debugFlag off, the null case then also yields the members-required message instead of an alert with a null message.

The breadcrumb path and the new-zone path do not reach this code, and the default path only lists zones. Both are unaffected. A name of exactly 64 characters is accepted and 65 is refused, since the comparison is strictly greater than the limit. The member check accepts an array holding some empty entries as long as one real zone is present. Those entries still go to CreateZoneSet, as they do now.

Tests should cover each refusal on its own. They should check that validation returns null for "zs1" with one member and "Active". The 64 and 65 character boundary needs a case. A name with a space, a name starting with a digit, an empty or null member array, and a status of "Unknown" or null each need one. At page level, a test should confirm that a refused save leaves the page session name in place and makes no creation call.

@@ -5,7 +5,9 @@
  * beginUIDisplay then reads those values back, keeps them in page session and UI session context,
  * and writes them into the widgets again. Depending on the UI context action, it forwards to the
  * new-zone page or creates the zone set through ZoneSetsDataHelper, and otherwise lists the
- * fabric's zones. Failures become page error alerts, except ThreadDeath, which is rethrown.
+ * fabric's zones. Before creating, it checks the name, the selected member zones and the
+ * activation status, and refuses the save with a localized error when one of them is unusable.
+ * Failures become page error alerts, except ThreadDeath, which is rethrown.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.reports;
 
@@ -30,6 +32,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.text.MessageFormat;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -179,6 +184,44 @@
      */
     public static final String ZONESET_ALREADY_EXISTS =
      "zoneset.already.exists";
+    /**
+     * Key for the error shown when a zone set is saved without a name.
+     */
+    public static final String ZONESET_NAME_REQUIRED =
+     "zoneset.name.required";
+    /**
+     * Key for the error shown when the zone set name is longer than
+     * MAX_ZONESET_NAME_LENGTH. The limit is its single argument.
+     */
+    public static final String ZONESET_NAME_TOO_LONG =
+     "zoneset.name.too.long";
+    /**
+     * Key for the error shown when the zone set name does not match
+     * ZONESET_NAME_PATTERN. The rejected name is its single argument.
+     */
+    public static final String ZONESET_NAME_INVALID =
+     "zoneset.name.invalid";
+    /**
+     * Key for the error shown when no member zone is selected.
+     */
+    public static final String ZONESET_MEMBERS_REQUIRED =
+     "zoneset.members.required";
+    /**
+     * Key for the error shown when the activation status is neither
+     * "Active" nor "Inactive".
+     */
+    public static final String ZONESET_STATUS_REQUIRED =
+     "zoneset.status.required";
+    /**
+     * Longest zone set name accepted by the save action.
+     */
+    public static final int MAX_ZONESET_NAME_LENGTH = 64;
+    /**
+     * A zone set name starts with a letter, followed by letters, digits,
+     * underscore, dollar, caret or hyphen.
+     */
+    static final Pattern ZONESET_NAME_PATTERN =
+     Pattern.compile("[A-Za-z][A-Za-z0-9_$\\^\\-]*");
     /**
      * Key for the generic localized message that replaces any IllegalArgumentException raised
      * during beginUIDisplay.
@@ -440,7 +483,9 @@
 
     /**
      * The beginUIDisplay method restores the entered values, handles the
-     * new zone and save actions and lists the zones of the fabric.
+     * new zone and save actions and lists the zones of the fabric. A save
+     * whose values fail validateNewZoneSet is refused with an error alert
+     * before the fabric is contacted.
      * @param action the UI context action
      */
     protected final void beginUIDisplay(String action) {
@@ -557,6 +602,16 @@
     		// request did not come from a breadcrumb.
     		if (debugFlag) System.out.println("fabricName="+fabricName);
     		if (debugFlag) System.out.println("newZoneSetName="+newZoneSetName);
+		// Refuses a missing or malformed name, an empty member list and an
+		// unknown activation status before the fabric is asked anything. As
+		// for an existing name, the zones are listed first and the message
+		// becomes an error alert; the stored name stays for correction.
+		String validationMessage = validateNewZoneSet(newZoneSetName,
+		 zoneSetMembers, activationStatus, request.getLocale());
+		if (validationMessage != null) {
+			this.zonesDataHelper.ListZonesUsingZoningService(fabricName, newZoneName);
+			throw new Exception(validationMessage);
+		}
 		// Builds a comma-joined string of the selected rows. For members {"z1","z2"}, each pass
 		// appends a member and a comma, giving "z1,z2,".
 		String theseZones = "";
@@ -590,8 +645,8 @@
 		}
         	try {
     			String activationState = activationStatus;
-    			// The status passed on is "Active", "Inactive" or "Unknown" from handleRequest, or
-    			// whatever the session fallbacks produced.
+    			// Validation above has already limited the status passed on to "Active" or
+    			// "Inactive".
     			this.zoneSetsDataHelper.CreateZoneSet(fabricName, newZoneSetName, zoneSetMembers, activationState);
 
                         // Success alert: the detail message is formatted with the zone set name
@@ -657,6 +712,68 @@
     }
 
     /**
+     * Checks the values entered for a new zone set before the fabric is
+     * asked whether the name exists or to create the zone set.
+     *
+     * The checks run in a fixed order and only the first problem is
+     * reported: a missing name, a name longer than MAX_ZONESET_NAME_LENGTH,
+     * a name not matching ZONESET_NAME_PATTERN, no selected member zone,
+     * and an activation status other than "Active" or "Inactive".
+     *
+     * @param zoneSetName the zone set name resolved by beginUIDisplay
+     * @param members the selected table rows
+     * @param status the activation status resolved by beginUIDisplay
+     * @param locale locale of the messages
+     * @return the localized message for the first problem, or null when the
+     *  zone set may be created.
+     */
+    String validateNewZoneSet(String zoneSetName, String[] members,
+     String status, Locale locale) {
+        if (zoneSetName == null || zoneSetName.equals("")) {
+            return LocalizeUtil.getLocalizedString(
+                ZONESET_NAME_REQUIRED, locale);
+        }
+        if (zoneSetName.length() > MAX_ZONESET_NAME_LENGTH) {
+            return MessageFormat.format(
+                LocalizeUtil.getLocalizedString(ZONESET_NAME_TOO_LONG, locale),
+                new Object[] {String.valueOf(MAX_ZONESET_NAME_LENGTH)});
+        }
+        if (!ZONESET_NAME_PATTERN.matcher(zoneSetName).matches()) {
+            return MessageFormat.format(
+                LocalizeUtil.getLocalizedString(ZONESET_NAME_INVALID, locale),
+                new Object[] {zoneSetName});
+        }
+        if (!hasMemberZones(members)) {
+            return LocalizeUtil.getLocalizedString(
+                ZONESET_MEMBERS_REQUIRED, locale);
+        }
+        if (!"Active".equals(status) && !"Inactive".equals(status)) {
+            return LocalizeUtil.getLocalizedString(
+                ZONESET_STATUS_REQUIRED, locale);
+        }
+        if (debugFlag) System.out.println("new zone set values are valid");
+        return null;
+    }
+
+    /**
+     * Tells whether at least one non-empty member zone was selected.
+     *
+     * @param members the selected table rows, possibly null
+     * @return true when a usable member zone is present.
+     */
+    static boolean hasMemberZones(String[] members) {
+        if (members == null) {
+            return false;
+        }
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] != null && !members[i].equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get a class object.
      *
      * @param name full-qualified class name
